The tests show that a type's own entries are applied, but never that entries keyed to some other type are left alone. A config almost always names several mobs. If the lookup ever mixed up ids, every configured type could change every charged mob. I want a case where a config names test:mob and another type, pinning that only test:mob's entries take effect.

ChargedHelper.applyAttributeModifiers takes the mob, a ModConfig and the type id, and looks up that id in each map of the config. Each existing test that calls the helper builds a config that names only "test:mob" and then calls the helper with that same id. So the suite checks the arithmetic, the way health follows the maximum, the absorption cap and the skipping of a missing attribute. It never asks whether an entry under a different key is ignored. A slip in the lookup would pass every current test: reading the first entry of a map, or falling back to a value from another type. Real configs almost always name several mobs, so that is the case worth pinning.

I prefer a new, separate test over extra puts in an existing one. The bonus test loops twice to catch stacking. The absorption test compares two mobs. Folding foreign entries into either would blur what each proves. A test built around "the map has more than one key" says plainly what it guards. I also don't want a test whose config names only other types. A helper that did nothing at all would pass it. So the config holds healthAdd 10 for test:mob next to healthAdd 100 and healthMul 0.5 for minecraft:zombie. That proves the right entry is picked out of a map that holds two.

The numbers follow from the rules the other tests already state. Maximum health goes from base plus add, times one plus mul. Health rises by the amount the maximum rose. Take a mob with maximum health 20 and health 15. If only test:mob's entry counts, the maximum becomes 20 + 10 = 30 and health becomes 25. If the zombie entries leaked in, the maximum would become (20 + 100) × 1.5 = 180 or something in between, and the assertions would catch it.

Absorption gets the other half of the check: an attribute named only for zombie. The mob has maximum absorption 10 and holds 4. absorptionAdd 2 is put under minecraft:zombie alone. Since test:mob has no absorption entry, the maximum must stay 10 and the current absorption must stay 4. The 4 sits below the cap, so no capping can disguise a leak. A leak would give a maximum of 12, which the assertion on method_6194 rejects.

Only one call to the helper is needed here, since repetition is already covered. The mob comes from the shared mob() helper, so it carries test:mob like the others. The class's header comment lists what the file checks, and I extend that list with the new point so it stays accurate. No existing check is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod against the stub game: startup writing or reading the config, which types count
- * as charged, the bonus arithmetic on health and absorption, skipping of missing attributes, and
- * the mixin wiring named in fabric.mod.json. Tests that call start share the config ChargedMobs
+ * as charged, the bonus arithmetic on health and absorption, skipping of missing attributes, the
+ * ignoring of entries for other types, and the mixin wiring named in fabric.mod.json. Tests that
+ * call start share the config ChargedMobs
  * holds, while the rest pass their own ModConfig straight to ChargedHelper.
  */
 package com.norvatro.chargedmobs;
@@ -145,6 +146,25 @@
     }
 
     @Test
+    void entriesForOtherTypesAreIgnored() {
+        ModConfig config = new ModConfig();
+        config.healthAdd.put("test:mob", 10.0);
+        config.healthAdd.put("minecraft:zombie", 100.0);
+        config.healthMul.put("minecraft:zombie", 0.5);
+        config.absorptionAdd.put("minecraft:zombie", 2.0);
+        // Only the test:mob entry may count: maximum health goes from 20 to 20 + 10 = 30 and health
+        // from 15 to 25, while absorption, named only for zombie, keeps its maximum of 10 and its 4.
+        class_1309 mob = mob(Map.of(class_5134.field_23716, 20.0, class_5134.field_45124, 10.0));
+        mob.method_6033(15);
+        mob.method_6073(4);
+        ChargedHelper.applyAttributeModifiers(mob, config, "test:mob");
+        assertEquals(30, mob.method_5996(class_5134.field_23716).method_6194());
+        assertEquals(25, mob.method_6032());
+        assertEquals(10, mob.method_5996(class_5134.field_45124).method_6194());
+        assertEquals(4, mob.method_6067());
+    }
+
+    @Test
     void theMixinIsListedAndRunsAtTheEndOfThunderHit() throws Exception {
         // Follows fabric.mod.json to its first mixin config, then to that config's package and
         // first mixin class, and checks that the handler's @Inject targets method_5800 at TAIL.
